The dialog binding can only be filled through its typed setters. Code that sets variables by id through `setVariable` gets `false` back for every id, and the value is silently dropped. That includes the two ids this binding itself reports when its items and listener change. The option texts then stay empty, the click handlers are never attached, and nothing flags the missed update.

`setVariable` should accept the items id and the listener id and behave exactly like `setItems` and `setListener`. It should return `true` for those ids and keep returning `false` for any id the layout does not declare.

Today `setVariable(int variableId, Object value)` is a bare `return false`. The binding has two variables, the option list and the dialog listener. Each has a typed setter that stores the field, sets its dirty bit (1 for items, 2 for listener), notifies a property id and requests a rebind. The ids it notifies are the literals 7 in `setItems` and 10 in `setListener`.

So the binding advertises those two ids through `notifyPropertyChanged`, yet refuses them through the generic entry point. That entry point exists so code that knows only the id can still set a value, and for that code nothing happens. The known caller inflates the layout, calls `bind`, then uses `setItems(items)` and `setListener(this)`, so it never meets the problem. Any id-based path does.

Take `setVariable(7, Arrays.asList("Camera", "Album"))` on a freshly bound instance after its first pass. Today it returns false, `items` stays null, `dirtyFlags` stays 0 and `hasPendingBindings()` reports false. The texts are never filled.

With the fix, the call goes to `setItems`. It stores the list, ORs in bit 1, notifies 7, requests a rebind and returns true. On the next pass `(dirty & 5L) != 0` holds, so `firstOption` gets "Camera" and `secondOption` gets "Album". Bit 2 is not set, so the click handlers are left alone, just as when `setItems` is called directly.

`setVariable(10, dialog)` similarly goes to `setListener` and sets bit 2. The next pass creates or rebinds the three reusable listener objects and attaches them.

I want the generic path to delegate to the typed setters, not write the fields and flags itself. That way there is one place that decides the bit, the notification and the rebind request. The two paths cannot drift apart, and the comment on `setListener` about storing the field before setting the flag stays true for both.

The ids are a second point. If `setVariable` matched on bare 7 and 10 while the setters notified bare 7 and 10, the same numbers would appear in two places with nothing tying them together. I'll give them names as private constants, `VARIABLE_ITEMS = 7` and `VARIABLE_LISTENER = 10`, and use them in both the notifications and the switch. The values stay exactly as they are, so anything observing property changes still sees 7 and 10.

The constants are private because no other file should start depending on them. The javadoc on `setListener` says "Property 10 is notified". I'll reword it to name the listener's variable id, since the literal no longer appears there.

A null value is a legitimate input. `setVariable(10, null)` becomes `setListener(null)`, which sets bit 2. The next pass leaves the three click locals null and clears each view's click listener, exactly as the existing comment in `executeBindings` describes. `setVariable(7, null)` likewise clears both option texts through the bit-1/bit-4 path.

Ids other than 7 and 10, such as 3, still return false and touch no state. That matches the contract that unknown variables are not consumed.

A value of the wrong type is the one visible behaviour change. `setVariable(10, "x")` used to return false and now throws a ClassCastException from the cast. I prefer that to a silent false: the id is recognised, and the mistake lies with the caller. This is also how the typed setters would fail if given the wrong object.

The list cast is unchecked because of the generic element type, so the method carries `@SuppressWarnings("unchecked")`. Element types are not checked. A list of non-strings would only fail when the texts are set, which is the same exposure `setItems` already has. The class header comment should also mention that `setVariable` routes both ids to the same setters, so it keeps describing the binding's full surface.

A test should bind a view and let the first pass run. Then `setVariable(7, list)` should return true, make `hasPendingBindings()` true, and after a pass show the first two entries as the option texts. `setVariable(10, dialog)` should return true and, after a pass, make a click on `cancelOption` reach `cancelClick`.

It should also check that `setVariable(3, anything)` returns false with `hasPendingBindings()` still false. Finally, `setVariable(10, null)` after a listener was set should leave the views with no click handler.

@@ -5,7 +5,9 @@
  * texts from the first two list entries. It also wires the three views to reusable click-listener
  * objects that forward to the PhotoPickDialog's firstClick, secondClick and cancelClick. The two
  * groups update independently: a new list leaves the click handlers alone, and a new listener
- * leaves the texts alone.
+ * leaves the texts alone. setVariable() accepts the same two variable ids that the setters
+ * notify and routes them to setItems() and setListener(), so id-based callers get the same
+ * dirty-bit handling; any other id is left unconsumed.
  */
 package com.solbevio.community.binding;
 
@@ -29,6 +31,11 @@
         // is why each tag is cleared after lookup.
         sViewsWithIds	= null;
     }
+
+    /** Variable id of the option list, notified by setItems() and accepted by setVariable(). */
+    private static final int VARIABLE_ITEMS = 7;
+    /** Variable id of the dialog listener, notified by setListener() and accepted by setVariable(). */
+    private static final int VARIABLE_LISTENER = 10;
 
     /**
      * Each listener object is created on the first pass that sees a listener, then kept and
@@ -144,13 +151,29 @@
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(VARIABLE_ITEMS);
         super.requestRebind();
     }
 
-    @Override
+    /**
+     * Routes a variable by its id to the matching typed setter, so callers that only know the
+     * id reach the same field store, dirty bit, notification and rebind request. A null value is
+     * passed through and clears the variable. Returns false for ids this layout does not declare;
+     * a value of the wrong type for a declared id fails with a ClassCastException.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, Object value) {
-        return false;
+        switch (variableId) {
+            case VARIABLE_ITEMS:
+                setItems((List<String>) value);
+                return true;
+            case VARIABLE_LISTENER:
+                setListener((PhotoPickDialog) value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static DialogSelecteBinding bind(View view, DataBindingComponent component)
@@ -161,15 +184,15 @@
     }
 
     /**
-     * The field is stored before the flag is set, so the pass reads the new listener. Property 10
-     * is notified before the rebind is requested.
+     * The field is stored before the flag is set, so the pass reads the new listener. The
+     * listener's variable id is notified before the rebind is requested.
      */
     public void setListener(PhotoPickDialog listener) {
         this.listener = listener;
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VARIABLE_LISTENER);
         super.requestRebind();
     }
 
